The animation speed can change without anyone swiping. The swipe check compares the first finger's press position with whatever position the final release reports. A pinch, or a two-finger tap where the fingers lift in a different order, can therefore look like a long, fast horizontal swipe and change the speed.

Only a deliberate one-finger swipe should change the speed. Any gesture in which a second finger touches down should leave the speed alone. Single-finger swipes and double taps should keep working exactly as they do now.

Today onTouchEvent records prevX, prevY and lastTouchTime when event.getAction() equals ACTION_DOWN. When it equals ACTION_UP, it subtracts those values from event.getX() and event.getY() of the release. The speed changes when the horizontal distance is over 30, the ratio of horizontal to vertical distance is over 0.5, and less than 700 ms have passed. Nothing in between is looked at. Events with other actions, including a second finger going down or up, fall through both checks.

That is the cause of the problem. ACTION_DOWN belongs to the first finger, but ACTION_UP belongs to whichever finger lifts last. Take finger A down at (100, 200) and finger B down at (400, 220). A lifts first, then B lifts 250 ms after the first press. The release reports B's position. diffX is 300 and diffY is 20, so the ratio is 15. The time is under 700 ms, so changeSpeed(300) runs, even though neither finger moved. A pinch behaves the same way whenever the fingers end up far apart horizontally.

The fix I want is narrow: a gesture that ever had a second finger is not a speed swipe. I add a boolean field, mMultiTouch. It is cleared on ACTION_DOWN, which starts every gesture, and set on ACTION_POINTER_DOWN. The ACTION_UP branch only runs when the flag is still false. Under the new lines, the two-finger example sets the flag when B touches down, the release is skipped, and the speed stays as it is.

I considered two alternatives. One is to remember the first finger's pointer id and look it up at release time. That does not work, because ACTION_UP is only delivered for the last finger, and by then the first finger may already be gone. The other is to move the swipe into the gesture detector's fling callback. That would also bring in velocity thresholds, which changes how ordinary swipes are judged. That is more than the problem asks for. The flag keeps the current distance, ratio and time rules untouched for one-finger gestures.

To see ACTION_POINTER_DOWN at all, I switch the comparisons to event.getActionMasked(). getAction() packs the pointer index into pointer events, so a second finger with index 1 would not compare equal to the plain constant. For ACTION_DOWN and ACTION_UP the index bits are always zero, so those two comparisons behave exactly as before. A single-finger press at (100, 200) and release at (160, 220) after 300 ms still gives diffX 60 and a ratio of 3, and changeSpeed(60) still runs. I read the masked action once into a local so the three checks agree.

There are a few edge cases. A three-finger gesture sets the flag on the first ACTION_POINTER_DOWN, and later ones leave it set. A cancelled gesture needs no special handling, because no ACTION_UP follows it and the next ACTION_DOWN clears the flag anyway. The gesture detector still receives every event before these checks, so double taps are unaffected. The flag is only touched from onTouchEvent on the UI thread, like prevX and the other touch fields, so it needs no synchronisation.

Comments need to follow the code. The class header says a fast horizontal swipe changes the speed, so it should now say one-finger and mention that multi-finger gestures are ignored. The example comment in the release branch gets a sentence saying a release that ends a gesture with a second finger is ignored. The short inline comment before the distance test gets "one-finger" as well. Nothing else in the engine reads the touch state, so preferences, offsets and the renderer set-up stay as they are.

For tests, the engine tests already drive onTouchEvent with single-finger down and up events, and those should keep passing unchanged. A new case should send ACTION_DOWN at one point, an ACTION_POINTER_DOWN, and an ACTION_UP far to the side within 700 ms, and check that the speed did not change. A follow-up case should then send a plain one-finger swipe and check that the speed does change, proving that the next ACTION_DOWN clears the flag.

@@ -3,8 +3,9 @@
  * the package's shared preferences. getRenderer reads every option once when the renderer is
  * built. After that, onSharedPreferenceChanged pushes single changes to the renderer through
  * queueEvent. Every touch feeds a GestureDetector, whose double tap opens the settings screen when
- * that option is on. A fast horizontal swipe, measured between press and release, changes the
- * animation speed. Pause and resume reach the renderer before the base engine handles them.
+ * that option is on. A fast one-finger horizontal swipe, measured between press and release,
+ * changes the animation speed; gestures in which a second finger touches down never change it.
+ * Pause and resume reach the renderer before the base engine handles them.
  */
 package org.nortavo.livewallpaperstonesfree;
 
@@ -30,6 +31,13 @@
 
         private float prevX, prevY;
         private long lastTouchTime;
+
+        /**
+         * Set when a second finger touches down during the current gesture. The press position
+         * belongs to the first finger only, so the release of such a gesture is not treated as a
+         * swipe. Cleared by the next ACTION_DOWN.
+         */
+        private boolean mMultiTouch;
 
         /**
          * Java runs field initializers after super(preferences) returns, so this reads
@@ -123,19 +131,29 @@
             // Every event reaches the gesture detector before the swipe checks, so double taps are
             // seen even when no swipe is found.
             mGesDetect.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // getActionMasked strips the pointer index, so a second finger shows up as
+            // ACTION_POINTER_DOWN; ACTION_DOWN and ACTION_UP compare the same as before.
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 prevX = event.getX();
                 prevY = event.getY();
                 lastTouchTime = System.currentTimeMillis();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mMultiTouch = false;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Once a second finger touches, the release may belong to a different finger than
+                // the press, so this gesture can no longer change the speed.
+                mMultiTouch = true;
+            }
+            if (action == MotionEvent.ACTION_UP && !mMultiTouch) {
                 // Example: a press at (100, 200) and a release at (160, 220) 300 ms later give
                 // diffX 60 and a ratio of 3, so changeSpeed(60) runs; a leftward swipe gives a
                 // negative diffX. With diffY 0 the ratio is infinite, so a purely horizontal swipe
-                // also passes. A release 700 ms or more after the press is ignored.
+                // also passes. A release 700 ms or more after the press is ignored, and so is
+                // any release that ends a gesture in which a second finger touched down.
                 float diffX = event.getX() - prevX;
                 float diffY = event.getY() - prevY;
-                // a quick, mostly horizontal swipe changes the speed
+                // a quick, mostly horizontal one-finger swipe changes the speed
                 if (Math.abs(diffX) > 30 && Math.abs(diffX / diffY) > 0.5)
                 {
                     if (System.currentTimeMillis() - lastTouchTime < 700) {
